When gallery finalization of a stabilized video ends, the caller only receives true or false. A missing target file, an invalid target, a lost mapping, a failed replace and a gallery item that no longer exists all look the same, so the caller cannot decide whether to retry, render again or give up. Callers should be able to ask, optionally, for the specific way a finalization ended, successes included, delivered once per run after the existing callback. Existing callers must keep compiling and get exactly the same true or false and the same stored failure texts.

The finalize half of this action has seven places where it ends, and each of them hands a single boolean to `callback.onFinalized`. Four of those pass a literal `false`, and the other three pass whatever the replace, save or recovery call returned. The action knows exactly which branch it is in at that moment, and it throws that knowledge away as it reports.

The loss matters because the failures call for different reactions. If the target file does not exist or does not pass `isValidStabilizedVideo`, rendering it again may help. If the replace returned false, trying the same replace again could be enough. If the gallery item is gone and there is nothing to recover, the stored text itself starts with `permanent_stabilize_failure`, so another attempt is pointless. A caller holding only `false` has no way to choose between these.

Two inputs make it concrete. Take reason `retry` with a target path where no file exists. Today the store gets `target_not_exist:retry` and the callback gets `false`. Now take reason `retry` with a good target whose gallery item has vanished and neither recovery flag set. The store gets `permanent_stabilize_failure:gallery_source_missing:retry`, and the callback again gets `false`. The caller sees two identical answers for two opposite situations.

With the new behaviour the store texts and the booleans in both cases are the same as before. A caller that asks for it additionally receives `TARGET_MISSING` in the first case and `GALLERY_SOURCE_MISSING` in the second. On the good side, a plain successful replace gives `true` and then `REPLACED`, while a target saved because the source file was gone gives `true` and then `SAVED_AS_SOURCE_NAME`.

One alternative is to let callers read the failure text back from the mapping store and parse its prefix. I do not like that. The text is a record with the reason appended, not an interface, and parsing it would freeze its wording. It also covers only the failures marked right here. For the save and recovery branches this code does not mark anything itself, so whether a text is stored there is up to the manager and would have to be checked.

Another alternative is to widen `FinalizeCallback` with a second parameter or method. That type lives elsewhere and probably has several implementers, so changing it would reach well beyond this action. A separate small interface, `OutcomeListener`, keeps the old contract intact and makes the detail something a caller opts into. I nest it together with the enum in this class, because the outcomes are simply the exits of this class's own `run`.

For the values I choose one enum constant per distinguishable ending: three that succeed and seven that fail. The replace, save and recovery branches each need a pair, since each can go either way, and the remaining four failures stand alone. I keep the save and recovery failures apart from `REPLACE_FAILED`, because they come from different manager calls and a caller may want to treat a failed recovery differently from a first failed replace.

Each constant carries a `success` flag, and that flag is what the boolean callback now receives. This way the two reports cannot drift apart: there is one place that derives the boolean from the outcome, instead of ten pairs that someone must keep consistent by hand. A private `finish` method does the reporting, so every branch names its outcome once and the order of the two notifications is fixed for all of them.

That order is a deliberate choice. The boolean callback fires first and the listener second, on the same thread and within the same run. If a listener throws, the established callback has already been told. The manager wraps this action in `Completable.fromAction`, so such an exception would surface as an error of that completable, but only for a caller that supplied a listener. The converse also holds: if the callback throws, the listener hears nothing, which I accept as the price of keeping existing behaviour first.

Construction has to stay compatible. The manager builds the finalize action with six arguments today, and that constructor keeps its signature and simply passes a null listener on to a seven-argument one. The config-save constructor also takes six arguments, but it starts with a `ConfigSyncHelper`, so it is not affected by the longer overload. Because the new field is final, that constructor has to assign it too, and null is the honest value there.

I leave the config-save half without any outcome reporting. Its second half hands payloads to a helper, and whether that helper reports write errors would have to be checked first. Promising a saved outcome without knowing that would be worse than staying silent. The documentation on the field therefore says plainly that the listener belongs to kind 0 and is always null for kind 1, so nobody expects a notification from the other job.

In the save and recovery branches the manager call used to sit directly inside the `onFinalized` argument. I now take its result into a local first and then choose the constant. The call still happens exactly once, with the same arguments and before any reporting, so the side effects keep their order. In the other branches `markFailed` likewise still runs before either notification, which means a listener that looks at the store finds the failure already recorded.

The comment above the replace failure says success is reported through the callback and the log. With a listener present that is no longer the full picture, so I extend it. The example about reason `retry` near the missing-target check remains correct as it stands, because that path still reports false to the callback and still stores the same text.

Tests should drive each of the seven exits and pin three things: the boolean, the outcome, and that each notification arrives exactly once with the boolean first. The three branches that depend on a manager or publisher result need both a true and a false run. One more test should build the action through the six-argument constructor and confirm that it finishes normally without a listener. A last small check can walk the enum and assert that exactly `REPLACED`, `SAVED_AS_SOURCE_NAME` and `RECOVERED` count as success.

@@ -40,6 +40,51 @@
      * holds the fetched built-in config, saved as the second payload.
      */
     public final String audioPath;
+    /**
+     * Optional receiver of the detailed kind 0 outcome; null when the caller did not ask for it,
+     * and always null for kind 1.
+     */
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * The ways a kind 0 run can end. success is the value FinalizeCallback receives.
+     */
+    public enum FinalizeOutcome {
+        /** The live gallery item was replaced with the target. */
+        REPLACED(true),
+        /** The source file was gone and the target was saved under the source name. */
+        SAVED_AS_SOURCE_NAME(true),
+        /** An earlier interrupted replacement or failed publish was completed. */
+        RECOVERED(true),
+        /** The target does not exist or is not a regular file. */
+        TARGET_MISSING(false),
+        /** The target exists but is not a valid stabilized video. */
+        TARGET_INVALID(false),
+        /** The store holds no mapping for the source. */
+        MAPPING_MISSING(false),
+        /** Replacing the live gallery item failed. */
+        REPLACE_FAILED(false),
+        /** Saving the target under the source name failed. */
+        SAVE_FAILED(false),
+        /** Completing the earlier replacement failed. */
+        RECOVERY_FAILED(false),
+        /** The gallery item is gone and there is nothing to recover; a retry cannot help. */
+        GALLERY_SOURCE_MISSING(false);
+
+        public final boolean success;
+
+        FinalizeOutcome(boolean success) {
+            this.success = success;
+        }
+    }
+
+    /**
+     * Learns how a kind 0 run ended. Called once per run, on the thread of the run, right after
+     * FinalizeCallback.
+     */
+    public interface OutcomeListener {
+        void onOutcome(FinalizeOutcome outcome);
+    }
 
     /**
      * For kind 1, firmware type, video type, update mode and fetched config land in sourcePath,
@@ -53,9 +98,18 @@
         this.targetPath = videoType;
         this.reason = updateMode;
         this.audioPath = fetchedBuiltInConfig;
+        this.outcomeListener = null;
     }
 
     public StabilizeJob(FinalizeCallback callback, StabilizeManager owner, String sourcePath, String targetPath, String reason, String key) {
+        this(callback, owner, sourcePath, targetPath, reason, key, null);
+    }
+
+    /**
+     * Same job as above; outcomeListener, which may be null, also learns which path ended it.
+     */
+    public StabilizeJob(FinalizeCallback callback, StabilizeManager owner, String sourcePath, String targetPath, String reason, String key, OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.kind = 0;
         this.owner = owner;
         this.sourcePath = sourcePath;
@@ -63,6 +117,17 @@
         this.reason = reason;
         this.host = callback;
         this.audioPath = key;
+    }
+
+    /**
+     * Reports the end of a kind 0 run. The boolean callback goes first, so a throwing listener
+     * cannot keep the result from it.
+     */
+    private void finish(FinalizeCallback callback, FinalizeOutcome outcome) {
+        callback.onFinalized(outcome.success);
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
     @Override
@@ -83,12 +148,12 @@
                 if (!target.exists() || !target.isFile()) {
                     AppLog.logTrace("replaceGalleryVideoAsync skip, target video not exist, reason = " + reason + ", target = " + targetPath);
                     mappingStore.markFailed(sourcePath, "target_not_exist:".concat(reason));
-                    callback.onFinalized(false);
+                    finish(callback, FinalizeOutcome.TARGET_MISSING);
                     return;
                 }
                 if (!StabilizeManager.isValidStabilizedVideo(target, reason)) {
                     mappingStore.markFailed(sourcePath, "target_invalid:".concat(reason));
-                    callback.onFinalized(false);
+                    finish(callback, FinalizeOutcome.TARGET_INVALID);
                     return;
                 }
                 // The mapping is read before markTargetReady runs, so the two recovery flags
@@ -100,7 +165,7 @@
                 StabilizeGalleryMapping galleryMapping = mappingStore.markTargetReady(target, sourcePath);
                 if (galleryMapping == null) {
                     mappingStore.markFailed(sourcePath, "mapping_missing:".concat(reason));
-                    callback.onFinalized(false);
+                    finish(callback, FinalizeOutcome.MAPPING_MISSING);
                     return;
                 }
                 // While the gallery item still exists, the live item is replaced; otherwise only
@@ -111,7 +176,8 @@
                     // keyed by resolveSourcePath.
                     if (!source.exists() || !source.isFile()) {
                         String sourceKey = StabilizeManager.resolveSourcePath(target, sourcePath, displayName);
-                        callback.onFinalized(manager.saveTargetAsSourceName(galleryMapping, target, reason, sourceKey));
+                        boolean saved = manager.saveTargetAsSourceName(galleryMapping, target, reason, sourceKey);
+                        finish(callback, saved ? FinalizeOutcome.SAVED_AS_SOURCE_NAME : FinalizeOutcome.SAVE_FAILED);
                         return;
                     }
                     // Status becomes REPLACING before the replace call. If the job stops midway, a
@@ -132,11 +198,11 @@
                             + ", source = " + sourcePath
                             + ", target = " + targetPath);
                     // Only a failed replace touches the store here; success is reported through
-                    // the callback and the log.
+                    // the callback, the optional outcome listener and the log.
                     if (!replaced) {
                         mappingStore.markFailed(sourcePath, "replace_failed:".concat(reason));
                     }
-                    callback.onFinalized(replaced);
+                    finish(callback, replaced ? FinalizeOutcome.REPLACED : FinalizeOutcome.REPLACE_FAILED);
                     return;
                 }
                 // When the gallery item is gone but a replace was in progress or the original
@@ -144,7 +210,8 @@
                 // the mapping's own source path with no display name.
                 if (mappingRetryReplacing || publishRecoveryReplacing) {
                     String sourceKey = StabilizeManager.resolveSourcePath(target, galleryMapping.sourcePath, null);
-                    callback.onFinalized(manager.completeInterruptedGalleryReplace(galleryMapping, target, reason, sourceKey));
+                    boolean recovered = manager.completeInterruptedGalleryReplace(galleryMapping, target, reason, sourceKey);
+                    finish(callback, recovered ? FinalizeOutcome.RECOVERED : FinalizeOutcome.RECOVERY_FAILED);
                     return;
                 }
                 AppLog.logMessage("replaceGalleryVideoAsync skip missing gallery source, reason = " + reason
@@ -152,7 +219,7 @@
                 // Any other missing gallery item is recorded under the permanent_stabilize_failure
                 // prefix.
                 mappingStore.markFailed(sourcePath, "permanent_stabilize_failure:gallery_source_missing:".concat(reason));
-                callback.onFinalized(false);
+                finish(callback, FinalizeOutcome.GALLERY_SOURCE_MISSING);
                 return;
             }
             default: {
